The download test for surah 112 only looks at progress counts and the absence of .part files. A repository that fetches every ayah again after a cancelled download, or that saves the wrong audio, would still pass. Extend the test so that it fails when ayahs that are already saved are downloaded a second time, both when a cancelled download is resumed and when a complete surah is requested again. It should also verify that the saved audio is exactly what the server sent. Resuming exists to spare users' data, so this needs coverage. Keep all existing checks.

The test promises that a cancelled download keeps the ayahs already finished and that a second run picks up from there. What it asserts is thinner than that. After the cancellation it checks that downloadedAyahs is 2 and that no file under filesDir ends in .part. After the second run it checks that the reported counts are 1, 2, 3, 4 and that isComplete is true. All of these are counts, flags or file names, and none of them looks at the audio.

That leaves the main point of resuming untested. Suppose downloadSurah ignored the two saved ayahs and fetched all four again. The count after cancelling would still be 2, the second run would still report 1, 2, 3, 4, and the surah would still end complete. The present lines accept this, although the user would pay for ayahs 1 and 2 twice. The setup already makes the served files differ in size, since ayah n gets 3 + n silent frames, but none of the assertions here uses that difference.

To observe a second fetch, I want the server to hold something else by the time the second run starts. After the cancellation I overwrite the served files for ayahs 1 and 2 with longer silent audio of 13 + n frames. If the repository keeps its saved copies, the original bytes are still on disk at the end. If it fetches again, the longer audio takes their place. The originals have 4 to 7 frames and the replacements have 14 to 17, so the two sets cannot be confused.

I also consider deleting the served files, or counting requests. Deleting makes the result depend on how StubServer answers for a missing file and on how downloadSurah treats that answer, and I would have to check both. Counting requests needs support from StubServer that I do not want to assume. Overwriting uses only fileFor, writeBytes and silentMp3, which the setup already calls, and it fails with a readable list of ayahs.

For the comparison, savedAyahs reads every regular file under filesDir and returns the ayahs whose original audio is there byte for byte. I search by content because the test has no other reason to know how the repository names its stored files, and a renamed folder should not break it. The existing .part check already walks filesDir, so the finished files are probably stored there too. The approach has one limit: if the audio of two ayahs were swapped on disk, savedAyahs would still list both, so it proves that the right audio is saved, not that it is saved under the right ayah.

Take the repository that fetches everything again. After the cancelled run savedAyahs gives 1 and 2, which is correct. After the second run the stored audio for those two is the longer version, so savedAyahs gives only 3 and 4, and the comparison with 1, 2, 3, 4 fails. As a second example, take a repository that writes the audio of ayah 1 for ayah 2 as well. The count after cancelling is still 2, so today's assertions pass, whereas savedAyahs gives only 1 and the comparison with 1, 2 fails straight away.

The same question applies to a surah that is already complete, so I give it a test of its own. It downloads all four ayahs, confirms that their audio is saved, replaces all four files on the server and downloads again. The surah must still be complete and the four original recordings must still be there. I do not assert the progress reports of that repeated call, because the existing test only fixes them for a resumed download, and returning early for a complete surah would be a reasonable design.

The served path and the original audio are now needed in more than one place, so servedFile and audioOf hold them and the setup loop calls both. The paths and frame counts stay as they are, and the comments explaining them move along with the code. The header comment also has to mention the byte comparison and the repeated download, because it describes what the test covers.

Two things still have to be checked when this runs. With a second test method, both tests save the same surah, so each needs an empty filesDir at the start; the local Android test runner probably provides that. The new assertions also assume that the repository stores the downloaded bytes unchanged, which is the natural behaviour for audio files. If either assumption is wrong, the tests fail visibly instead of passing for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Serves the four ayah files of surah 112 from a local StubServer. It checks that a download
  * cancelled midway keeps the ayahs already finished and leaves no .part files behind. A second run
- * then reports every count from 1 to 4 and ends complete. Progress is read with getSurahProgress,
- * and each downloadSurah call passes running progress to its callback.
+ * then reports every count from 1 to 4 and ends complete. Neither a resumed download nor a repeated
+ * one may fetch saved ayahs again, which shows in the saved bytes once the served audio changes.
+ * Progress is read with getSurahProgress, and each downloadSurah call passes running progress to
+ * its callback.
  */
 package com.example.data.local
 
@@ -40,18 +42,33 @@
     fun setUp() {
         server = StubServer.start(folder.newFolder("www"))
         for (ayah in 1..4) {
-            // Each file is placed under the reciter's folder and named by surah and ayah, three
-            // digits each, so ayah 3 becomes 112003.mp3. Ayah n gets 3 + n silent frames, so the
-            // files differ in size.
-            server.fileFor("everyayah.com", "/data/Alafasy_64kbps/112%03d.mp3".format(ayah)).apply {
+            servedFile(ayah).apply {
                 parentFile!!.mkdirs()
-                writeBytes(StubServer.silentMp3(frames = 3 + ayah))
+                writeBytes(audioOf(ayah))
             }
         }
     }
 
     @After
     fun tearDown() = server.close()
+
+    // Each file is placed under the reciter's folder and named by surah and ayah, three digits
+    // each, so ayah 3 becomes 112003.mp3.
+    private fun servedFile(ayah: Int) =
+        server.fileFor("everyayah.com", "/data/Alafasy_64kbps/112%03d.mp3".format(ayah))
+
+    // Ayah n gets 3 + n silent frames, so the files differ in size.
+    private fun audioOf(ayah: Int) = StubServer.silentMp3(frames = 3 + ayah)
+
+    // Puts longer audio on the server, so that an ayah fetched afterwards no longer equals audioOf.
+    private fun replaceServedAudio(ayahs: IntRange) =
+        ayahs.forEach { servedFile(it).writeBytes(StubServer.silentMp3(frames = 13 + it)) }
+
+    // Lists the ayahs whose original audio is stored byte for byte under filesDir.
+    private fun savedAyahs(): List<Int> {
+        val saved = context.filesDir.walk().filter { it.isFile }.map { it.readBytes() }.toList()
+        return (1..4).filter { ayah -> saved.any { it.contentEquals(audioOf(ayah)) } }
+    }
 
     @Test
     fun cancelledDownloadKeepsFinishedAyahsAndResumes() = runBlocking {
@@ -67,10 +84,26 @@
         val afterCancel = repository.getSurahProgress(reciter, surah)
         assertEquals(2, afterCancel.downloadedAyahs)
         assertTrue(context.filesDir.walk().none { it.name.endsWith(".part") })
+        assertEquals(listOf(1, 2), savedAyahs())
+
+        // Fetching a finished ayah again would now overwrite its original audio.
+        replaceServedAudio(1..2)
 
         val reports = mutableListOf<Int>()
         repository.downloadSurah(reciter, surah) { reports += it.downloadedAyahs }
         assertEquals(listOf(1, 2, 3, 4), reports)
         assertTrue(repository.getSurahProgress(reciter, surah).isComplete)
+        assertEquals(listOf(1, 2, 3, 4), savedAyahs())
+    }
+
+    @Test
+    fun completeSurahIsNotFetchedAgain() = runBlocking {
+        repository.downloadSurah(reciter, surah) {}
+        assertEquals(listOf(1, 2, 3, 4), savedAyahs())
+
+        replaceServedAudio(1..4)
+        repository.downloadSurah(reciter, surah) {}
+        assertTrue(repository.getSurahProgress(reciter, surah).isComplete)
+        assertEquals(listOf(1, 2, 3, 4), savedAyahs())
     }
 }
